When a check on the registration form fails, the user only gets a short toast. Nothing on the form shows which of the four inputs has to be corrected, and the message for incomplete input does not depend on which field was left blank. Once the toast fades, the user has to find the field and tap it. A failed check should also put the input focus on the field to correct, ready for typing: readable text stays easy to amend, and a rejected password can be typed over at once. Messages, check order and accepted input stay as they are.

Every failing branch in detectionEditView does exactly one thing: it builds a Toast from a string resource, shows it for LENGTH_SHORT, and lets the method fall through to return false. The branch knows precisely which rule was broken, and therefore which input is at fault, but that knowledge ends with the message. The form itself does not react, so the focus stays wherever the user last left it.

The weakest case is the first one. The condition joins four TextUtils.isEmpty calls with ||, and all four lead to the same vc_reader_write_full_content message. If only the email is blank, the user gets the same text as if everything were blank. Since whitespace-only input counts as empty too, a field holding a few spaces can trigger the toast while nothing obviously stands out on screen.

What I want is for the branch that detects the problem to also say where it is. I add a small private method, rejectField, which takes the EditText to correct and the message id, shows the same toast as today and then moves the focus. Each of the eight failing branches becomes a single call to it, so a check added later has to name its field as well as its message.

I consider using the error marker that EditText offers, but that would put a second copy of the text on the form, and I would have to decide when to clear it. The toasts are already the way this form talks to the user. Moving the focus adds the missing piece without a second channel or any state to keep between clicks.

I also leave the soft keyboard alone. Forcing it open would cover part of the form at the moment the user is meant to read a message. If it is already up, it should simply follow the focus to the new field. If the user has closed it, one tap on the focused field brings it back.

For the empty case I need to know which of the four values is missing. A second helper, firstEmptyField, looks at name, email and password in that order and falls back to the second password input. That is the order in which the condition itself lists them, so the user is led through the gaps from the front. The fallback is safe because the method is only called once the condition has established that at least one value is empty: if the first three are filled, only password2 remains.

It matters that firstEmptyField tests the trimmed values, not the raw content of the widgets. A name input containing three spaces yields an empty name, and the condition rejects it for that reason. If the helper asked the widget for its length it would see 3, skip the name and focus the wrong field. Using the same strings as the condition keeps the two from disagreeing.

Where the cursor lands deserves some thought. Selecting everything in every field would be simple, but it is unkind to a long email address with one wrong character, because the next key press would wipe it all. For the name and the email I therefore put the cursor at the end of the text. For the two password inputs I select the whole content, since they are probably masked and people normally retype a rejected password instead of repairing it.

Take name "abc", a valid email and password "12345", with the second password filled in. Under the present lines the name and email checks pass, length 5 is below the minimum of 6, and the minimum-length toast appears; the focus does not move. Under the new lines the same branch is reached and the same toast is shown, then the first password input takes the focus with its five characters selected, so the first key typed replaces them.

Now take a filled name, an email input holding three spaces, and two filled passwords. Today the result is the general message about incomplete content and nothing else. With the change the message is identical, firstEmptyField passes over the name, finds the email empty and returns emailEditText, which gets the focus with the cursor after the third space. The leftover spaces do no harm, because the value is trimmed again on the next click.

When the two passwords differ, either one could be the mistyped one. I send the user to the second input, because the first has already passed the length and complexity checks by then, and the second is the one being compared against it. If the first was really the wrong one, the user can still tap it. When the first password is rejected, the second input keeps its content; if it no longer matches after the correction, the next click reaches the comparison and moves the focus there.

The order inside rejectField is deliberate. The focus request comes before the selection, because gaining focus can itself move the cursor, and I want the final position to be the one chosen here. If the field already has the focus, the request changes nothing and the selection is still applied, so clicking the button twice on the same mistake gives the same result twice.

Nothing changes for the rest of the program. The conditions, their order and the string resources are the same, and the method still returns true only from its last branch, where neither the focus nor the selection is touched. UserLoginActivity opens this screen with a plain Intent, and RegisterTask receives the activity and finishes it; neither depends on where the focus is. The opening comment and the worked example in the empty branch describe a failure as only a toast, so both need to mention the focus as well.

A test should pin down one failing input per branch and check three things: the method returns false, the expected field has the focus, and the cursor or selection is as described. The empty case needs one input for each of the four fields, plus one where two are blank, to show that the earlier one wins, and one with spaces only. A fully valid form should return true and leave the focus where it was.

@@ -1,8 +1,9 @@
 /*
  * Registration form. On each click of the register button, detectionEditView reads the four
- * fields, runs its checks in a fixed order and shows the toast for the first one that fails. Only
- * when all checks pass is a RegisterTask started. That task sends the name, password and email
- * copied here and closes the screen on success.
+ * fields, runs its checks in a fixed order, shows the toast for the first one that fails and moves
+ * the input focus to the field that has to be corrected. Only when all checks pass is a
+ * RegisterTask started. That task sends the name, password and email copied here and closes the
+ * screen on success.
  */
 package com.bridefen.android.vcpaper;
 
@@ -48,6 +49,9 @@
 
     /**
      * 输入内容是否符合要求
+     * <p>
+     * 不符合时提示第一个错误，并将焦点移到需要修改的输入框；符合时不改变焦点
+     *
      * @return boolean
      */
     final boolean detectionEditView() {
@@ -63,37 +67,40 @@
                 || TextUtils.isEmpty(password2)) {
             // Whitespace-only input counts as empty because every value is trimmed. Checks stop at
             // the first failure. For example, with name "abc", a valid email and password "12345",
-            // the name and email checks pass, then length 5 < 6 shows the minimum-length toast and
-            // the later checks never run.
-            Toast.makeText(this, getString(R.string.vc_reader_write_full_content), Toast.LENGTH_SHORT).show();
+            // the name and email checks pass, then length 5 < 6 shows the minimum-length toast,
+            // the password field gets the focus and the later checks never run.
+            // The message is the same for all four fields, so the focus is what tells the user
+            // which one is still missing.
+            rejectField(firstEmptyField(), R.string.vc_reader_write_full_content);
         }
         // 用户名是否合法 1-30位
         else if (name.length() > LIMIT_SIZE_NAME) {
-            Toast.makeText(this, getString(R.string.vc_reader_toast_user_limit_name), Toast.LENGTH_SHORT).show();
+            rejectField(nameEditText, R.string.vc_reader_toast_user_limit_name);
         }
         // 用户名首字母是否为字母
         else if (!TextUtil.isBeginningWithLetter(name)) {
-            Toast.makeText(this, getString(R.string.vc_reader_toast_user_limit_name_with_letter), Toast.LENGTH_SHORT).show();
+            rejectField(nameEditText, R.string.vc_reader_toast_user_limit_name_with_letter);
         }
         // 检查邮件是否合法
         else if (!TextUtil.isEmail(email)) {
-            Toast.makeText(this, getString(R.string.vc_reader_toast_user_error_mail), Toast.LENGTH_SHORT).show();
+            rejectField(emailEditText, R.string.vc_reader_toast_user_error_mail);
         }
         // 检查密码是否合法 6-30位
         else if (password.length() < LIMIT_SIZE_PASSWORD_MIN) {
-            Toast.makeText(this, getString(R.string.vc_reader_toast_user_limit_password_min), Toast.LENGTH_SHORT).show();
+            rejectField(passwordEditText, R.string.vc_reader_toast_user_limit_password_min);
         } else if (password.length() > LIMIT_SIZE_PASSWORD_MAX) {
-            Toast.makeText(this, getString(R.string.vc_reader_toast_user_limit_password_max), Toast.LENGTH_SHORT).show();
+            rejectField(passwordEditText, R.string.vc_reader_toast_user_limit_password_max);
         }
         // 检查密码复杂度
         else if (TextUtil.isSimplenessToPassword(password)) {
-            Toast.makeText(this, getString(R.string.vc_reader_toast_user_limit_password_simpleness), Toast.LENGTH_SHORT).show();
+            rejectField(passwordEditText, R.string.vc_reader_toast_user_limit_password_simpleness);
         }
         // 两次密码比较
         else if (!password2.equals(password)) {
             // Both entries were trimmed, so they match even if one was typed with surrounding
-            // spaces.
-            Toast.makeText(this, getString(R.string.vc_reader_toast_user_differ_password), Toast.LENGTH_SHORT).show();
+            // spaces. The first entry has passed its own checks by now, so the user is sent to the
+            // second one.
+            rejectField(passwrod2EditText, R.string.vc_reader_toast_user_differ_password);
         }
         // 输入合法
         else {
@@ -101,6 +108,48 @@
         }
         // 不合法
         return false;
+    }
+
+    /**
+     * 第一个未填写的输入框
+     * <p>
+     * Call it only after detectionEditView has found at least one empty value. It tests the same
+     * trimmed values as that check, so a field holding nothing but spaces is found as well.
+     *
+     * @return EditText
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(name)) {
+            return nameEditText;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return emailEditText;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return passwordEditText;
+        }
+        // 前三项都已填写，只剩确认密码
+        return passwrod2EditText;
+    }
+
+    /**
+     * 提示错误，并将焦点移到需要修改的输入框
+     *
+     * @param field     需要修改的输入框
+     * @param messageId 提示内容的资源ID
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+
+        // Focus first: gaining it can move the cursor, and the position set below has to win.
+        field.requestFocus();
+        if (field == passwordEditText || field == passwrod2EditText) {
+            // A rejected password is normally retyped, so the next key replaces all of it.
+            field.selectAll();
+        } else {
+            // Name and email are kept and amended, so nothing is selected.
+            field.setSelection(field.length());
+        }
     }
 
     @Override
